The tip in this dialog asks the user to have a family member phone the given number, yet the only thing the user can do with that number is tap it and call from their own phone. To involve the family they must read the number out or retype it elsewhere. When a usable number is present, the tip should also offer, on its own line below the sentence, a tappable way to send family a ready-worded message containing that number through an app the user picks. The existing sentence, the tap-to-call link and the no-number placeholder should stay as they are.

The sentence that showTipText builds tells the user to let a family member make the call if the text message route fails. The only action attached to it is the ClickableSpan on the number, and its onClick goes to TelephoneAssistant.callWithPermission on the device the dialog is open on. So the wording points at one person and the tap serves another. The family member who is supposed to dial never gets the number unless the user reads it out or retypes it.

What I want is a second link under the sentence that hands the number over. The natural platform mechanism is a plain text ACTION_SEND intent wrapped in a chooser. The user picks the messaging app and the recipient, so the dialog needs no contact access and has no opinion about who counts as family. It also does not depend on the text message route, which matters since the tip is about that route failing.

I consider simply putting the number on the clipboard instead. That is less code, but the user still has to open another app, paste, and explain what the number is for. The share sheet on many devices probably offers copying as well, so one send link covers most of both needs, and a second link would crowd a short tip.

Another option is a real button in the layout. That means changing the layout resource and adding another bound view for something that only makes sense when a number is present, so I would also have to hide it in the other case. The tip text view already handles clickable spans through LinkMovementMethod, so a link inside the same text appears and disappears together with the sentence it belongs to.

The link cannot just be added to the string that goes into highlightLink. That method takes the sentence, the part to mark and one span, so it places one link. I keep calling it with exactly the sentence and number it gets today, then copy its result into a SpannableStringBuilder and append there. The copy keeps the spans already set, so the number stays a call link. The result is passed to setText today, so it is almost certainly a CharSequence, which is what the builder's constructor takes.

Take the number 5550100. At present the view receives 若短信失败，请让家人帮忙致电5550100取消, which is 23 characters with the number at offsets 14 to 21, and a tap anywhere on those seven digits starts a call. Assuming highlightLink leaves the characters alone, the new text has the same first 23 characters, then a line break at offset 23, then 发送给家人 from 24 to 29 with its own span. Tapping the digits still calls; tapping the new label opens the chooser.

The message needs its own wording. Forwarding the tip itself would tell the family member to ask their family to phone, which reads as nonsense to the person receiving it. For the same input the shared text is 我发短信取消没有成功，请帮忙致电5550100取消, which says why the user is asking and contains the number to dial. It is addressed to the reader, and most messaging apps probably turn the digits into something tappable.

Now the other input, an empty string. Today showTipText returns as soon as InputValidator.isBlank accepts the value, and the placeholder from setupViews remains. I leave that guard ahead of everything new, so with an empty number there is still just the placeholder and no send link. That is the right outcome: a message asking someone to call with no number in it would be worse than nothing. The comment in loadData should say this, since it now explains the absence of both links.

Both links need the same two behaviours: do nothing if the fragment has already left its activity, and draw an underline after the default link styling. Today these live inside the anonymous span for the number. Duplicating them for the second link would invite the two to drift apart, so I move them into a small abstract span inside the dialog, and each link supplies only its action. It is an inner class rather than a static one because it needs the dialog's getActivity at tap time, not at the time the text is built.

That restructuring must not alter the call. The current onClick reads getActivity twice, once for the null check and once for the cast to BaseActivity. In the new form the checked activity is the one handed on, and the cast, Intent.ACTION_VIEW and the number are the same arguments as now. The send action needs only a plain Activity, so it does not inherit the BaseActivity requirement.

On the appended span I use SPAN_EXCLUSIVE_EXCLUSIVE over exactly the label. The line break stays outside it, so the clickable area does not begin in the sentence. The number is followed by 取消, so its own span ends before the end of the sentence and appending cannot stretch it, whatever flags highlightLink uses.

For callers nothing changes in shape. The manual opening activity creates the dialog through newInstance with its operatorPhone and registers itself with setListener, and both opening activities implement VolteCancelListener. I do not add a callback for sending, because that would force something new on those implementers for an action the dialog can complete alone. Anyone calling showTipText directly does get the extra line in the tip, which is the point of the work.

Two things still have to be checked on a device. The tip gets one line taller, so the layout has to let that view grow; it probably wraps its content, but I should confirm it does not clip. The number may also get a colour of its own from highlightLink, while the new label takes the default link colour, so the two links may differ slightly in shade. Neither affects whether they work.

A test should show the dialog with 5550100 and check that the text starts with the unchanged sentence, that there are two ClickableSpans, and that they cover 5550100 and 发送给家人 exactly. Clicking the second should start a chooser whose inner intent is ACTION_SEND with type text/plain and the family wording as EXTRA_TEXT. With an empty number the text should equal the placeholder and carry no clickable span. Invoking either span after the fragment is detached should start nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Shows a notice that, if a text message fails, family should call a given number to cancel, with
  * that number drawn as an underlined link that places the call. newInstance stores the number in
  * the arguments. setupViews shows a placeholder sentence and turns on link taps, and loadData then
- * replaces that sentence with one built around the stored number. The dismiss row also tells an
- * optional cancel listener, while the close icon only dismisses.
+ * replaces that sentence with one built around the stored number. A second link below it sends the
+ * number to a family member as a ready-worded message. The dismiss row also tells an optional
+ * cancel listener, while the close icon only dismisses.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,8 +36,16 @@
 
 /**
  * volte 通话
+ * <p>
+ * The tip asks for a family member to make the call, so the number can be dialled here or sent on
+ * to that person.
  */
 public class AiCallVolteDialog extends BaseDialogFragment {
+
+    /**
+     * Text of the link below the tip, also used as the title of the app chooser it opens.
+     */
+    private static final String FAMILY_LINK_LABEL = "发送给家人";
 
     @BindView(R.id.tv_aicall_tip)
     public TextView tvAicallTip;
@@ -60,7 +71,7 @@
     public void setupViews() {
         // Placeholder text that stays whenever no usable number arrives.
         tvAicallTip.setText("若短信失败，请让家人帮忙致电运营商取消");
-        // Without this movement method, the clickable span set later would be drawn but would not
+        // Without this movement method, the clickable spans set later would be drawn but would not
         // respond to taps.
         tvAicallTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -97,12 +108,17 @@
     @Override
     public void loadData() {
         // With no arguments, or with a blank number rejected in showTipText, the placeholder from
-        // setupViews stays.
+        // setupViews stays, and neither link is offered because there is no number to call or to
+        // send.
         if (getArguments() != null) {
             showTipText(getArguments().getString("operator_phone"));
         }
     }
 
+    /**
+     * Shows the sentence built around the number, which is a link that places the call, and below
+     * it the link that sends the number to a family member. A blank number changes nothing.
+     */
     public final void showTipText(String phone) {
         if (InputValidator.isBlank(phone)) {
             return;
@@ -110,27 +126,38 @@
         String text = "若短信失败，请让家人帮忙致电" + phone + "取消";
         String requireText = phone;
         // The number itself is passed as the part of the sentence that carries the clickable span.
-        tvAicallTip.setText(TelephoneAssistant.highlightLink(text, requireText, new ClickableSpan() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(TelephoneAssistant.highlightLink(text, requireText, new TipLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // A tap can come after the fragment has left its activity, and in that case
-                // nothing is called.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+            void onLinkClick(@NonNull Activity activity) {
                 // The cast needs the host activity to extend BaseActivity.
-                TelephoneAssistant.callWithPermission((BaseActivity) getActivity(), Intent.ACTION_VIEW, phone);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The underline is set after the default link styling so that the number always
-                // reads as a link.
-                ds.setUnderlineText(true);
+                TelephoneAssistant.callWithPermission((BaseActivity) activity, Intent.ACTION_VIEW, phone);
             }
         }));
+        appendFamilyLink(tip, phone);
+        tvAicallTip.setText(tip);
+    }
+
+    /**
+     * Adds the send link on a line of its own, so that it is not read as part of the sentence.
+     */
+    private void appendFamilyLink(SpannableStringBuilder tip, String phone) {
+        tip.append("\n");
+        int start = tip.length();
+        tip.append(FAMILY_LINK_LABEL);
+        tip.setSpan(new TipLinkSpan() {
+            @Override
+            void onLinkClick(@NonNull Activity activity) {
+                sendToFamily(activity, phone);
+            }
+        }, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void sendToFamily(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Worded for the family member who reads it, unlike the tip, which addresses the user.
+        intent.putExtra(Intent.EXTRA_TEXT, "我发短信取消没有成功，请帮忙致电" + phone + "取消");
+        activity.startActivity(Intent.createChooser(intent, FAMILY_LINK_LABEL));
     }
 
     /**
@@ -143,6 +170,33 @@
         this.listener = listener;
     }
 
+    /**
+     * What the links in the tip have in common: the check for a host activity and the underline.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+
+        abstract void onLinkClick(@NonNull Activity activity);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap can come after the fragment has left its activity, and in that case nothing
+            // is called or sent.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            onLinkClick(activity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline is set after the default link styling so that the text always reads
+            // as a link.
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface VolteCancelListener {
         void onCancel();
     }
